The screen shown after a workout traps the user. Back does nothing, so the only way on is to give all three star ratings. Rating should be optional: Back should lead to the same workout summary that submitting leads to, with no rating sent and the in-app review setting left alone. If any stars or feedback have been entered, ask before discarding them, and keep that question open when the screen is recreated. A rating should also be sent only when complete: setting a bar back to zero must disable submitting again, which does not happen today.

The back handling on this screen is a callback whose body is empty. It is registered as enabled, so it consumes every back press and nothing follows. The comment above it says as much, so this is deliberate rather than accidental, but the effect on the user is harsh. Someone who has just finished a workout and does not want to rate it has no exit inside the app except inventing three ratings.

That also hurts the data. A person who only wants to see the summary will tap whatever stars get them there, and the average of those taps then decides the in-app review setting through the comparison with 3. Ratings given under compulsion are worth less than no ratings, so making the step optional improves both sides.

The second weakness is in the three rating listeners. Each one sets canSubmit to true when all three values are non-zero, and none of them ever sets it to false. The flag therefore means that the rating was complete at some moment, not that it is complete now. Once leaving without a rating is allowed, I want the two outcomes to be clean: either a whole rating goes out, or none does.

Take ratings of 4, 5 and 3. When the last bar is set, the present condition holds and canSubmit becomes true. If the overall bar then goes to 0, its listener receives 0, the condition fails, and the flag stays true, so a submission would carry 0, 5 and 3. With the new code the same listener passes 0, 5 and 3 to updateCanSubmit, which stores false. Setting the overall bar to 4 again stores true. Whether a tap can clear a bar depends on how the widget is configured, which still has to be checked, but the flag should be right either way.

I keep one detail of the listeners as it is: the value of the changed bar comes from the rating argument, and only the other two are read through the binding. Reading all three from the binding would be shorter, but it would rely on the widget updating its own value before it notifies. Passing three floats to one helper avoids that assumption and leaves a single statement of what complete means instead of three nearly equal copies.

For back itself, the simplest answer would be to drop the callback and let the system close the screen. I reject that because it would probably return the user to whatever lies beneath and skip the summary entirely. The summary is useful without a rating, so back should reach it with the same details that a submission forwards. That is why the launch at the end of onSubmitClick becomes openWorkoutSummary, used by both paths. Copying the list of extras into a second place would invite the two to drift apart.

Leaving immediately in every case would be wrong too, because a back press is easy to make by mistake and typed feedback is annoying to lose. So leaveWithoutRating first looks for input. With ratings 0, 0, 0 and a blank feedback field, back opens the summary at once. With ratings 4, 0, 0, or with no stars but the text "too fast", it shows a question first. In both cases the present code does nothing at all.

Feedback consisting only of spaces counts as empty. The submit path already trims the text before sending it, so I move that expression into getFeedback and use it in both places. The question then appears only when there is something that would really have been sent, and the submitted text is the same as before.

The question is an AlertDialog from the AppCompat library that the activity already builds on. The platform's own ok and cancel labels serve the buttons. The title and message need new wording, and I keep these as constants in the class so that the change stays in one place. The cost is that they are English only; moving them into string resources for translation is a sensible follow-up. Cancelling the dialog, by its button or by back, leaves the stars and the text untouched.

Recreation needs care. A plain dialog does not come back after a rotation, and one still open when its activity is destroyed leaks its window. I therefore dismiss it in onDestroy and save whether it was showing next to the done day in onSaveInstanceState. A recreated screen opens it again from onCreate. At that point the bars and the text field may not have their restored values yet, but showLeaveDialog reads none of them, so the order does not matter.

The rating bars may also report their values one at a time during such a restore. With the new helper, the flag is false while one of them is still 0 and becomes true when the third non-zero value arrives. The end state matches the values on screen, which is all that the submit button needs.

Two quick back presses are another case. The first one may start the summary and finish this screen while the second is still on its way to the callback, which could open the summary twice. An isFinishing check at the top of leaveWithoutRating stops that. I leave the submit path without such a check, since a repeated tap there is a separate matter and its behaviour today should not shift.

Nothing about recording the workout has to change. The header comment says that the recording belongs to onCreate and is skipped when saved state exists, so history and progress are settled before any back press can arrive. Skipping calls neither rateWorkout nor setShouldShowInAppReview, so the review setting keeps whatever value it had. WorkoutActivity still starts this screen with a plain intent naming the class, and that keeps working as it does now. The header comment and the class description both need to say that rating is optional, as the sentence about back doing nothing would otherwise be false.

A test should press back with no input and expect WorkoutSummaryActivity to be started with no call to rateWorkout. It should press back with one bar set and expect the question and no new activity, then confirm and expect the summary, or cancel and expect the bar to keep its value. Recreating the activity while the question is open should show it again. For the flag, ratings of 4, 5 and 3 should enable submission, and setting any one of them to 0 should disable it. An ordinary complete submission should still send its rating and open the summary as before.

@@ -3,8 +3,10 @@
  * collects three star ratings and feedback before forwarding the same details to
  * WorkoutSummaryActivity. In onCreate, getIntentExtras and createViewModel must run before the
  * recording steps, because those steps read the extras and call through WorkoutSummaryViewModel
- * and WorkoutHistoryViewModel. The recording is skipped whenever saved state exists, and doneDay
- * is the only value carried through onSaveInstanceState. Back presses are consumed and do nothing.
+ * and WorkoutHistoryViewModel. The recording is skipped whenever saved state exists.
+ * onSaveInstanceState carries doneDay and whether the leave question is open. Rating is optional: a
+ * back press moves on to the same summary without sending a rating, and asks first when stars or
+ * feedback have been entered.
  */
 package com.fenvivia.health.fitness.ui.workout.workoutSummary.rateFenvivia;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -43,9 +46,20 @@
 
 /**
  * Shown after a workout ends. On first creation it saves history, advances the done day, counts the
- * workout and reports it. Submitting a rating then moves on to WorkoutSummaryActivity.
+ * workout and reports it. Submitting a complete rating, or leaving with back, then moves on to
+ * WorkoutSummaryActivity.
  */
 public class RateWorkoutActivity extends AppCompatActivity {
+    /**
+     * Saved-state key telling a recreated activity to open the leave question again.
+     */
+    private static final String LEAVE_DIALOG_SHOWN = "LEAVE_DIALOG_SHOWN";
+    /**
+     * Title and message of the question asked before entered stars or feedback are discarded.
+     */
+    private static final String LEAVE_DIALOG_TITLE = "Leave without rating?";
+    private static final String LEAVE_DIALOG_MESSAGE = "Your stars and feedback will not be sent.";
+
     private ActivityRateWorkoutBinding binding;
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
 
@@ -77,6 +91,11 @@
      * sent; updateWorkoutHistory casts each element to Exercise.
      */
     private ArrayList todayExercises = new ArrayList<>();
+
+    /**
+     * The leave question, or null when it has not been opened since this activity was created.
+     */
+    private AlertDialog leaveDialog;
 
     private void createViewModel() {
         viewModel = new ViewModelProvider(this).get(WorkoutSummaryViewModel.class);
@@ -151,41 +170,83 @@
     }
 
     private void overrideOnBackPressed() {
-        // An enabled callback with an empty body consumes every back press, so the system back
-        // action does nothing on this screen.
+        // The callback consumes every back press, so the system never closes this screen by itself;
+        // the user is taken forward to the summary instead.
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
+                leaveWithoutRating();
             }
         };
 
         getOnBackPressedDispatcher().addCallback(callback);
     }
 
+    /**
+     * Moves on to the summary without sending a rating. The in-app review setting is not touched,
+     * because there is no average to base it on.
+     */
+    private void leaveWithoutRating() {
+        // A second quick back press can arrive after the summary was already started.
+        if (isFinishing()) return;
+
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            openWorkoutSummary();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        // One rated bar is enough, and feedback made only of spaces does not count.
+        return binding.overallRating.getRating() != 0
+                || binding.difficultyRating.getRating() != 0
+                || binding.streamingRating.getRating() != 0
+                || !getFeedback().isEmpty();
+    }
+
+    private String getFeedback() {
+        return binding.inputFeedback.getText().toString().trim();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) return;
+
+        // Cancelling only closes the question, so the stars and the feedback stay as they are.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_DIALOG_TITLE)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openWorkoutSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void ratingStateClickListener() {
-        // Submission is enabled only once all three bars are non-zero. The changed bar's value
-        // comes from the listener's rating argument, and the other two are read from the binding.
-        // None of these listeners sets canSubmit back to false.
-        binding.overallRating.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
-            if (!(binding.difficultyRating.getRating() == 0) && !(binding.streamingRating.getRating() == 0)
-                    && !(rating == 0)) {
-                binding.setCanSubmit(true);
-            }
-        });
-
-        binding.difficultyRating.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
-            if (!(binding.overallRating.getRating() == 0) && !(binding.streamingRating.getRating() == 0)
-                    && !(rating == 0)) {
-                binding.setCanSubmit(true);
-            }
-        });
-
-        binding.streamingRating.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
-            if (!(binding.overallRating.getRating() == 0) && !(binding.difficultyRating.getRating() == 0)
-                    && !(rating == 0)) {
-                binding.setCanSubmit(true);
-            }
-        });
+        // The changed bar's value comes from the listener's rating argument, and the other two are
+        // read from the binding.
+        binding.overallRating.setOnRatingChangeListener((ratingBar, rating, fromUser) ->
+                updateCanSubmit(rating, binding.difficultyRating.getRating(),
+                        binding.streamingRating.getRating()));
+
+        binding.difficultyRating.setOnRatingChangeListener((ratingBar, rating, fromUser) ->
+                updateCanSubmit(binding.overallRating.getRating(), rating,
+                        binding.streamingRating.getRating()));
+
+        binding.streamingRating.setOnRatingChangeListener((ratingBar, rating, fromUser) ->
+                updateCanSubmit(binding.overallRating.getRating(),
+                        binding.difficultyRating.getRating(), rating));
+    }
+
+    /**
+     * Enables submission while all three ratings are non-zero, and disables it again as soon as one
+     * of them goes back to zero.
+     */
+    private void updateCanSubmit(float overallRating, float difficultyRating, float streamingRating) {
+        binding.setCanSubmit(overallRating != 0 && difficultyRating != 0 && streamingRating != 0);
     }
 
     private void sendDataToKlaviyo() {
@@ -316,6 +377,11 @@
 
         ratingStateClickListener();
 
+        // A plain dialog does not survive recreation, so a question that was open is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LEAVE_DIALOG_SHOWN, false)) {
+            showLeaveDialog();
+        }
+
         // The banner is shown on every creation, including after a configuration change.
         openContestPointsWinningSnackBar();
     }
@@ -331,6 +397,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("PLAN_DONE_DAY", doneDay);
+        outState.putBoolean(LEAVE_DIALOG_SHOWN, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onSubmitClick(View view) {
@@ -346,13 +423,21 @@
 
         settings.setShouldShowInAppReview(average >= 3);
 
-        String feedback = binding.inputFeedback.getText().toString().trim();
+        String feedback = getFeedback();
         // Any fractional part of a rating is dropped, so 3.5 would be sent as 3. planName is
         // passed as the dayName argument.
         viewModel.rateWorkout(planName, (int) binding.overallRating.getRating(),
                 (int) binding.difficultyRating.getRating(), (int) binding.streamingRating.getRating(),
                 feedback);
 
+        openWorkoutSummary();
+    }
+
+    /**
+     * Closes this screen and opens the summary with the workout's details. Both submitting a rating
+     * and leaving without one end here, so the summary receives the same extras either way.
+     */
+    private void openWorkoutSummary() {
         Intent intent = new Intent(this, WorkoutSummaryActivity.class);
         intent.putExtra("PLAN_NAME", planName);
         intent.putExtra("PLAN_LEVEL", level);
